A flush currently sends every eligible cached event at once, each on its own newly created thread. After a long offline period the cache can hold many events, so one flush can start a large burst of threads and requests. The flush should optionally cap how many events it sends in one pass. When the cap applies, the oldest events should go first and the rest should stay cached for a later flush. Existing callers that set no cap must behave exactly as they do today, sending everything eligible.

The run method takes both locks, bumps the stored counter, and records it as the cache's sessionCount. It then collects every key in pendingEvents whose recorded counter field is below that new sessionCount. For each such key it starts an EventSendTask on a fresh single-thread executor. Finally it waits on a semaphore for as many permits as there are keys, up to 60 seconds. Nothing bounds the number of keys. If the cache holds hundreds of events, one flush starts hundreds of executors and sends hundreds of requests together. The semaphore then waits for all of them within the same 60 seconds.

I want an optional per-flush limit. The cache already builds the task through the single-argument constructor, so that constructor must keep its meaning. I'll keep it and have it delegate to a new two-argument constructor with a limit of zero. Zero or anything below it means no limit. The limit becomes a public final field, maxEventsPerFlush, next to cache, in the same style. EventSendTask reaches back through flushTask.cache, and that path is untouched.

When the limit applies, the order of pendingEvents' key set is no help for choosing which events to send. It comes from whatever map the cache uses and is probably not insertion order. The one ordering signal in this code is the counter each key carries. It is read with getLong to compare against sessionCount. So I'll sort the eligible keys by that counter and send the lowest. Older sessions are then drained first, and the newest events wait for the next flush.

I considered simply truncating the list without sorting. That would be shorter, but which events got delayed would be arbitrary, and some could sit in the cache indefinitely. I also considered sorting every time, even without a limit. That would change the order in which send tasks start for existing callers for no gain, so sorting happens only when there are more eligible keys than the limit.

To avoid parsing each key's JSON a second time, the filtering loop now stores the counter value once in a local. It reuses that value for the existing comparison and puts it into a HashMap keyed by the key string. The comparison itself stays the same: the value must be strictly below this.cache.sessionCount. A private helper, limitBatch, takes the filtered array and that map. It returns the array unchanged when there is no limit or the array already fits. Otherwise it sorts with an anonymous Comparator and returns Arrays.copyOf with the limit as the length. An anonymous class rather than a lambda keeps this safe on older Android language levels. The raw LinkedList and HashMap match how the file already handles collections. The file needs imports for Arrays, Comparator and HashMap.

The helper's result replaces keys before the send loop. The semaphore then waits for keys.length permits, which is now the capped count. That matters: waiting for the uncapped count would always run the full 60 seconds. Events left out are not touched at all. They stay in pendingEvents, since only a successful EventSendTask probably removes an entry. Their counters stay below future sessionCount values, so any later flush finds them eligible again.

Edge cases. Object arrays sort stably in Java, so events with equal counters keep their relative order from the key set. A limit of exactly the eligible count returns the array as is, because the check is keys.length <= maxEventsPerFlush. An empty pending set never sorts. A negative limit behaves like zero. The comparator avoids subtracting the longs, so very large counter values cannot overflow into a wrong sign.

For an example, suppose the stored counter was 3, so sessionCount becomes 4. Three pending keys carry counters 3, 1 and 2, in that key-set order. With the single-argument constructor, all three are eligible and all three are sent in key-set order. The semaphore waits for 3 permits, exactly as today. With a limit of 2, the keys with counters 1 and 2 are sent and the semaphore waits for 2 permits. The key with counter 3 stays cached. On the next flush, sessionCount is 5, so it is eligible and goes out then. With a limit of 5, all three are sent unsorted, the same as without a limit.

A test should pin these points down. The single-argument constructor must leave maxEventsPerFlush at zero and send every eligible key. A limit below the eligible count must send exactly that many, choosing the lowest counters. Keys whose counter is not below sessionCount must stay excluded regardless of the limit. The semaphore count must match the number of send tasks actually started. Ties in counter should come out in key-set order.

@@ -7,6 +7,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,9 +21,16 @@
 public final class EventFlushTask implements Runnable
 {
     public final EventCache cache;
+    // Upper bound on events sent by one flush; zero or less means no bound
+    public final int maxEventsPerFlush;
 
     public EventFlushTask(EventCache cache) {
+        this(cache, 0);
+    }
+
+    public EventFlushTask(EventCache cache, int maxEventsPerFlush) {
         this.cache = cache;
+        this.maxEventsPerFlush = maxEventsPerFlush;
     }
 
     @Override
@@ -49,12 +59,16 @@
             String[] keys = (String[]) this.cache.pendingEvents.keySet().toArray(new String[0]);
             // Only events recorded before the new session count are sent
             LinkedList list = new LinkedList();
+            HashMap counters = new HashMap();
             for (int index = 0; index < keys.length; index++) {
-                if (new JSONObject(keys[index]).getLong(StringDecoder.decode("")) < this.cache.sessionCount) {
+                long recorded = new JSONObject(keys[index]).getLong(StringDecoder.decode(""));
+                if (recorded < this.cache.sessionCount) {
                     list.add(keys[index]);
+                    counters.put(keys[index], Long.valueOf(recorded));
                 }
             }
             keys = (String[]) list.toArray(new String[0]);
+            keys = limitBatch(keys, counters);
             Semaphore semaphore = new Semaphore(0, true);
             for (String key: keys) {
                 BaseApi api = (BaseApi) this.cache.pendingEvents.get(key);
@@ -81,4 +95,20 @@
             this.cache.cacheLock.release();
         }
     }
+
+    private String[] limitBatch(String[] keys, final HashMap counters) {
+        if (this.maxEventsPerFlush <= 0 || keys.length <= this.maxEventsPerFlush) {
+            return keys;
+        }
+        // Oldest events go first; the rest stay cached for a later flush
+        Arrays.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                long first = ((Long) counters.get(left)).longValue();
+                long second = ((Long) counters.get(right)).longValue();
+                return first < second ? -1 : (first == second ? 0 : 1);
+            }
+        });
+        return Arrays.copyOf(keys, this.maxEventsPerFlush);
+    }
 }
